The transfer presenter's submit calls (userInfoApply, getbusiness, getTsbusiness, addBusinessReduce) each repeat the same request, progress and token-refresh flow, and they have drifted apart. addBusinessReduce never shows a loading indicator and leaves one visible after a failure. Nothing stops a second submission, such as a double tap, from starting while the first is still pending, even though each submission is meant to use its own busy token. lastNum, getoftenInfo and esPriceStatus clear the loading state only on success. Submissions should behave the same way, at most one should be pending at a time, and every request that clears the loading state should clear it on failure too.

This presenter does two kinds of work. Some calls are plain reads that hand a response object to the view. Four calls submit something to the server: userInfoApply, getbusiness, getTsbusiness and addBusinessReduce. Each of the four builds its own anonymous BaseSubscriber. In both onError and onResult it calls getBusyToken, so a fresh token is fetched after every submission. The four bodies are copies of each other with small differences, and those differences look accidental rather than intended.

The clearest difference is in addBusinessReduce. It never calls mView.showProgress, yet its onResult calls mView.hideProgress and its onError does not. Its own javadoc states this. If a caller shows a loading indicator before calling it, a failure leaves that indicator on screen. If a caller shows nothing, the user gets no sign that a submission is running. getbusiness and getTsbusiness, which do the same kind of job, show progress first and hide it on both paths.

The second gap matters more. The busy token fetched by getBusyToken exists so that each submission carries its own token. The presenter, though, lets any submit method start while an earlier one is still waiting. A double tap on a submit button calls getbusiness twice with the same paramsMap. Two upWaterBusiness requests go out, probably with the same token. The second is likely to be rejected or, worse, processed twice. Two token refreshes follow, and the view gets two onApplySuccess or onError calls. The presenter is the one place that sees every submission, so it is the right place to keep only one in flight.

The third gap is on the read side. lastNum and getoftenInfo never show progress but hide it in onResult. Their onError only forwards the exception. esPriceStatus behaves the same way: hideProgress runs at the end of onResult and not in onError. These methods are probably called while a caller-shown indicator is up, since they bother to hide it on success. A failed request then leaves the screen stuck in its loading state.

I want one path for all four submissions instead of four copies. A private boolean, submitting, records whether a submission is pending. A small method, beginSubmit, returns false if one is already pending. Otherwise it sets the flag, calls mView.showProgress and returns true. A second method, submitSubscriber, builds the BaseSubscriber. Its onError clears the flag, calls getBusyToken, mView.onError and mView.hideProgress, in that order. Its onResult clears the flag, calls getBusyToken and mView.hideProgress, and then hands the response to a per-call callback. The per-call part is small: userInfoApply calls mView.onSuccess, and the other three call mView.onApplySuccess with the whole response. A private SubmitResult interface carries that one call.

The code itself suggests another option: a helper that takes the API observable and calls addSubscription itself. I would rather not do that. The observable's type comes from mApiService, and this class never names it. Building only the subscriber keeps each method's addSubscription(mApiService.xxx(...), ...) line in its current form. The helper is then generic over T extends BaseModel, so it works for userInfoApply's raw BaseModel and for the BaseModel<Object> of the other three. Bounding T by BaseModel also keeps new BaseSubscriber<T> valid whether or not BaseSubscriber itself bounds its type parameter. I keep anonymous classes rather than lambdas, because the rest of the file uses them.

The order of callbacks within each path stays the same for userInfoApply, getbusiness and getTsbusiness. On error it is token refresh, onError, then hideProgress. On success it is token refresh, hideProgress, then the view callback. Their results stay the same except that a repeat call during a pending submission now does nothing. addBusinessReduce changes visibly, as intended. It now shows progress before the request and hides it on the error path as well. If a caller already calls showProgress before addBusinessReduce, it now gets a second showProgress. That is probably harmless, since the other submit methods already rely on showProgress being called once per request, but the caller still has to be checked.

When a submit call is rejected, I return silently and log the fact with LogUtils.v, which the file already uses. The first submission's progress indicator is still showing, so the user already sees that work is under way. A toast would only add noise, and ToastBuilder.showShortError is styled as an error. The rejected call sends no request, fetches no token and triggers no view callback.

I clear the flag at the top of both subscriber callbacks, before getBusyToken and before any view callback. A view that submits again from inside onApplySuccess or onError is then allowed to. The flag is a plain field, not an atomic one. showProgress and the other view calls are already made directly from these callbacks, so they probably run on the main thread. Requests that are not submissions, such as getBusyToken itself, getReminder or uploadImg, do not touch the flag. A token refresh never blocks a submission. The flag covers only this presenter instance, and each screen creates its own presenter in createPresenter, so screens never block each other.

One edge case needs care. If the subscription is dropped without either callback running, for instance because the presenter's subscriptions are cleared when the screen closes, the flag stays true. That instance is then being thrown away, so the stuck flag does no harm. I note it in the field's comment rather than adding teardown hooks to BasePresenter, which is not this class's business.

For the read calls I add mView.hideProgress after mView.onError in the error paths of lastNum, getoftenInfo and esPriceStatus. That matches the order userInfoApplyStatus already uses. Their success paths stay as they are, and I do not add showProgress to them, because callers may depend on them loading quietly. getDicByGroupCode already hides on both paths, and getReminder, getTradeCodeList, getServiceTypeList and getBusyToken never touch progress, so none of them needs a change.

Comments have to follow the code. The header comment now describes the shared submit flow, the one-pending rule and the error-path hides. The javadocs of userInfoApply, lastNum, getoftenInfo, getbusiness and addBusinessReduce no longer claim success-only hiding or a missing showProgress. The note about the token refresh racing the view callback moves to submitSubscriber, where it is still true.

Here are two examples. First, getbusiness(map, "12") is called twice before the first response arrives. Today there are two showProgress calls, two upWaterBusiness requests and two getBusyToken requests, and the view gets two results. Afterwards there is one showProgress, one request, one token refresh and one result, and the second call only logs. Second, addBusinessReduce("B1", map) fails. Today the view gets getBusyToken's refresh and onError, and any indicator stays up. Afterwards the view gets showProgress, then onError and hideProgress, plus the same token refresh.

A test with a fake view and an API that never answers should pin the following down. A second getbusiness, getTsbusiness, addBusinessReduce or userInfoApply sends no request while the first is pending. After the first response, on either path, a new submission goes through. getBusyToken is requested exactly once per real submission. addBusinessReduce calls showProgress once and hideProgress once on both paths. lastNum, getoftenInfo and esPriceStatus call hideProgress after onError when the request fails.

@@ -5,9 +5,12 @@
  * the response's obj to a matching view callback; errors go to mView.onError, except in
  * getDicByGroupCode, which shows a toast instead. uploadImg is the exception to this path: it goes
  * through RetorfitUtils.updateFiles and a file-upload listener. userInfoApply, getbusiness,
- * getTsbusiness and addBusinessReduce call getBusyToken after both success and failure, so each
+ * getTsbusiness and addBusinessReduce are submissions and share one flow: they show progress,
+ * hide it on both paths and call getBusyToken after both success and failure, so each
  * submission is followed by a separate token request whose result reaches the view through
- * mView.getBusyToken.
+ * mView.getBusyToken. Only one submission may be pending at a time; a submit call made while
+ * another is still waiting for its response is ignored. Read requests that hide progress on
+ * success (lastNum, getoftenInfo, esPriceStatus) hide it on their error path too.
  */
 package com.calderio.qjcode.ui.presenter;
 
@@ -41,6 +44,22 @@
  */
 public class TransferPresenter extends BasePresenter<ITransferView> {
 
+    /**
+     * True from beginSubmit until the pending submission's subscriber reports a result or an
+     * error. It is only read and written from the submit calls and their callbacks. If the
+     * subscription is dropped without either callback, the flag stays set, which only matters for
+     * a presenter that is being discarded anyway.
+     */
+    private boolean submitting;
+
+    /**
+     * The part of a submission that differs between the submit calls: what the view is told once
+     * the server has accepted the request.
+     */
+    private interface SubmitResult<T> {
+        void onSubmitted(T mo);
+    }
+
     public TransferPresenter(ITransferView iView) {
         super(iView);
     }
@@ -139,28 +158,19 @@
 
 
     /**
-     * The token refresh is fired first on both paths, so its result may reach mView.getBusyToken
-     * before or after onSuccess or onError, depending on which response returns first.
+     * Submits the transfer application and tells the view through onSuccess. Ignored while
+     * another submission is pending; see submitSubscriber for the order of the callbacks.
      */
     public void userInfoApply(TransferRenamEntity ur, String consNo) {
-
-        mView.showProgress();
-        addSubscription(mApiService.userInfoApply(consNo, ur), new BaseSubscriber<BaseModel>() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable ex) {
-                getBusyToken();
-                mView.onError(ex);
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onResult(BaseModel mo) {
-                getBusyToken();
-
-                mView.hideProgress();
+        if (!beginSubmit()) {
+            return;
+        }
+        addSubscription(mApiService.userInfoApply(consNo, ur), submitSubscriber(new SubmitResult<BaseModel>() {
+            @Override
+            public void onSubmitted(BaseModel mo) {
                 mView.onSuccess();
             }
-        });
+        }));
     }
 
     /**
@@ -197,7 +207,8 @@
 
     /**
      * consNo is wrapped in a CommonBean instead of a map. This method never calls showProgress,
-     * but the success path calls hideProgress; the error path only calls onError.
+     * but both paths call hideProgress, so a loading state the caller started is cleared whether
+     * the request succeeds or fails; on error, onError comes first.
      */
     public void lastNum(String consNo) {
         CommonBean findBankByPwdBean = new CommonBean();
@@ -206,6 +217,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable ex) {
                 mView.onError(ex);
+                mView.hideProgress();
             }
 
             @Override
@@ -217,13 +229,14 @@
     }
 
     /**
-     * Same shape as lastNum: no parameters, and hideProgress only on the success path.
+     * Same shape as lastNum: no parameters, no showProgress, and hideProgress on both paths.
      */
     public void getoftenInfo() {
         addSubscription(mApiService.getOften(), new BaseSubscriber<BaseModel<TransferModel>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable ex) {
                 mView.onError(ex);
+                mView.hideProgress();
             }
 
             @Override
@@ -236,26 +249,19 @@
 
     /**
      * paramsMap is sent as the body and getSupportBusinessId goes into the request path or
-     * parameters of upWaterBusiness. The view receives the whole BaseModel, not just obj.
+     * parameters of upWaterBusiness. The view receives the whole BaseModel, not just obj. Ignored
+     * while another submission is pending.
      */
     public void getbusiness(HashMap<String, String> paramsMap, String getSupportBusinessId) {
-        mView.showProgress();
-        addSubscription(mApiService.upWaterBusiness(getSupportBusinessId, paramsMap), new BaseSubscriber<BaseModel<Object>>() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable ex) {
-                getBusyToken();
-                mView.onError(ex);
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onResult(BaseModel<Object> mo) {
-                getBusyToken();
-                mView.hideProgress();
+        if (!beginSubmit()) {
+            return;
+        }
+        addSubscription(mApiService.upWaterBusiness(getSupportBusinessId, paramsMap), submitSubscriber(new SubmitResult<BaseModel<Object>>() {
+            @Override
+            public void onSubmitted(BaseModel<Object> mo) {
                 mView.onApplySuccess(mo);
-
-            }
-        });
+            }
+        }));
     }
 
     /**
@@ -263,46 +269,31 @@
      * keyed by busiNo.
      */
     public void getTsbusiness(HashMap<String, Object> paramsMap, String busiNo) {
-        mView.showProgress();
-        addSubscription(mApiService.upTsWaterBusiness(busiNo, paramsMap), new BaseSubscriber<BaseModel<Object>>() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable ex) {
-                getBusyToken();
-                mView.onError(ex);
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onResult(BaseModel<Object> mo) {
-                getBusyToken();
-                mView.hideProgress();
+        if (!beginSubmit()) {
+            return;
+        }
+        addSubscription(mApiService.upTsWaterBusiness(busiNo, paramsMap), submitSubscriber(new SubmitResult<BaseModel<Object>>() {
+            @Override
+            public void onSubmitted(BaseModel<Object> mo) {
                 mView.onApplySuccess(mo);
-
-            }
-        });
-    }
-
-    /**
-     * No showProgress here, unlike getbusiness and getTsbusiness. Its success path hides progress
-     * anyway; its error path does not.
+            }
+        }));
+    }
+
+    /**
+     * Same submission flow as getbusiness and getTsbusiness: progress is shown before the request
+     * and hidden on both paths, and the call is ignored while another submission is pending.
      */
     public void addBusinessReduce(String busiNo, HashMap<String, String> paramsMap) {
-
-        addSubscription(mApiService.addBusinessReduce(busiNo, paramsMap), new BaseSubscriber<BaseModel<Object>>() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable ex) {
-                getBusyToken();
-                mView.onError(ex);
-            }
-
-            @Override
-            public void onResult(BaseModel<Object> mo) {
-                getBusyToken();
-                mView.hideProgress();
+        if (!beginSubmit()) {
+            return;
+        }
+        addSubscription(mApiService.addBusinessReduce(busiNo, paramsMap), submitSubscriber(new SubmitResult<BaseModel<Object>>() {
+            @Override
+            public void onSubmitted(BaseModel<Object> mo) {
                 mView.onApplySuccess(mo);
-
-            }
-        });
+            }
+        }));
     }
 
     /**
@@ -335,6 +326,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable ex) {
                 mView.onError(ex);
+                mView.hideProgress();
             }
 
             @Override
@@ -351,4 +343,45 @@
             }
         });
     }
+
+    /**
+     * Starts a submission: returns false without touching the view if another one is still
+     * pending, otherwise marks one as pending and shows progress.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            LogUtils.v("submission ignored: previous submission still pending");
+            return false;
+        }
+        submitting = true;
+        mView.showProgress();
+        return true;
+    }
+
+    /**
+     * Subscriber shared by every submission. Both paths clear the pending flag first, so the view
+     * may submit again from its callbacks, and then fire the token refresh, so its result may
+     * reach mView.getBusyToken before or after the view callback, depending on which response
+     * returns first. On error the view gets onError before hideProgress; on success hideProgress
+     * comes before the call's own result.
+     */
+    private <T extends BaseModel> BaseSubscriber<T> submitSubscriber(final SubmitResult<T> result) {
+        return new BaseSubscriber<T>() {
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable ex) {
+                submitting = false;
+                getBusyToken();
+                mView.onError(ex);
+                mView.hideProgress();
+            }
+
+            @Override
+            public void onResult(T mo) {
+                submitting = false;
+                getBusyToken();
+                mView.hideProgress();
+                result.onSubmitted(mo);
+            }
+        };
+    }
 }
